The summon tests mostly check that things begin: a summon appears, is owned, gets a buff, is registered again. They rarely check that things end or that they stay out of reach of the wrong party. An expired zombie is only checked for removal, never that the owner's record is cleared. Nothing shows that a permanent creature outlives the 600-tick window, or that a stranger's right-click leaves the stay state alone. Staying and following are only checked as flags, not as movement. A one-sided fight is never checked as refused. The suite should cover these counterparts so that changes to the lifecycle cannot break them silently.

The class drives summon spells through real players and then questions `SummonService`. Several behaviours are covered from one side only. `undeadSummonsAreOwnedAndExpire` casts `summon`, ticks 621 and asserts `z.isRemoved()`. That proves the entity left the world, but not that the service forgot it. If removal came from somewhere other than the expiry path, the record kept by `getData(level)` could still list the zombie's UUID, and `hasActiveSummons(p)` could still answer true. The class already asserts `hasActiveSummons(p)` is true right after the cast, so the false after expiry is the missing half of the same claim. I add both checks after the removal assertion.

The cow is treated as permanent by the last test's name, `permanentSummonIsPulledBackBeforeItsChunkUnloads`, yet nothing shows it is exempt from the expiry the zombie gets. A regression that gave every summon a 600-tick lifetime would pass the whole class today. So I add a test that summons a cow and runs the same 621 ticks that end the zombie. It then asserts that the cow is not removed, that the level record still holds it, and that the owner still has an active summon. I do not assert any value of `getExpireTick` for the cow. The file never says what a permanent summon stores there, and pinning a guess would make the test describe my assumption rather than the code.

With the same ticks, the inputs differ only in spell. `summon` from a caster at x 4000 ends with `z.isRemoved()` true, no record and no active summons. `summon_creature` with `summoned_cow` from a caster at x 4600 ends with the cow present, recorded and active.

`rightClickTogglesStayAndFollow` lets only the owner interact. The service decides whose right-click counts, and a summon that anyone can freeze in place would be a real gameplay bug. The new ownership test reuses the two-player setup from `targetRules`. The owner is at x 4700 and a skill-less second player is built with `caster(null, 0, 4710)`. The stranger interacts with the cow while it follows, and `isStaying` must stay false. The owner then sets it to stay. A second interaction from the stranger must leave it true.

I also check that the owner's newest action-bar text is still "Your summon stays here.". The owner's own toggle sent that message, so it is safe to assert. I assert nothing about what the stranger sees, because the file gives no text for that case. Both interactions use an empty main hand, so nothing else about a cow, such as milking, comes into play.

The stay/follow flag is only half of that feature. A summon whose flag flips while its AI ignores the flag would pass `rightClickTogglesStayAndFollow` unchanged. So a separate test sets the cow to stay and records its x and z. It then moves the owner 20 blocks along x with `teleportTo` and ticks 100. The cow's x and z must still be within one block of where they were. The one-block tolerance leaves room for a nudge from physics without letting a real walk pass. I compare only x and z, because the cow may settle onto the ground and y says nothing about following.

The owner then toggles back to follow. I record `cow.distanceTo(p)`, tick 200, and assert that the distance has shrunk. I deliberately compare against the earlier distance instead of a fixed follow radius. The file gives no follow distance, and the only number nearby is the 12 from the pull-back, which belongs to a different mechanism. The failure message shows both the distance before and after, in the style of the pull-back test.

This test sits at x 4800 and the ownership test at x 4700. Both keep the class's rule that each test has its own caster x, so the `around(p, SummonedCow.class, 4)` search inside `cow(p)` cannot pick up the other's cow. The helper already filters by owner, but distinct positions also keep the movement checks clear of cows from other tests.

In `targetRules`, the comment says the other player becomes a target only after both sides are set, yet only the state with both sides set is checked. I put an assertion between the two setter calls. After `other.setLastHurtMob(p)` alone, `isAllowedTarget(cow, p, other)` must still be false. The final assertion after `p.setLastHurtByMob(other)` stays as it is. The "both sides" claim is now tested rather than only written down. With neither side set the answer is false, with one side false, and with both true.

`cowBuffsTheOwnerAndItsDeathIsReported` checks that nothing is active after the cow dies, but never that something was active before, so that false could be vacuous. I add a `hasActiveSummons(p)` true check right after the summon. After the death I also assert that the level record no longer holds the cow's UUID. This mirrors the expiry case: death and expiry both end a summon, and both should leave the record clean.

The login test ends once the buff is restored on the respawned entity. It is worth also asserting that the respawn left the record in place and that `hasActiveSummons(respawned)` is true. That confirms the service ties summons to the owner's UUID, probably, rather than to the old player object. A lookup keyed on the discarded entity would fail exactly there.

The pull-back test checks survival and distance. After the pull-back I also assert that the cow is still recorded and still owned by `p`. A pull-back done by re-creating or re-registering the entity could drop the record or the owner while still putting a cow within 12 blocks.

No existing assertion is loosened or removed. Every call in the new lines is already used in the file in the same form, apart from the library's `Entity.teleportTo` and the coordinate getters, so no import is needed. The file header and the class javadoc list what the suite covers. I extend the header to mention clearing of the record when a summon ends, the permanent summon outlasting expiry, owner-only toggling, and actual staying and following, and the class javadoc to mention owner-only toggling and record cleanup.

@@ -1,9 +1,11 @@
 /*
  * Casts summon spells with real players and checks what the summon service records and does
- * afterwards: ownership and expiry, stay/follow toggling by interaction, which targets a summon
- * may attack, the owner's max-health buff and death report, re-registration after reload or login,
- * and the pull-back when a chunk unloads. Each test uses its own caster x so that summons from
- * other tests are not picked up by the around() searches.
+ * afterwards: ownership and expiry (and that a permanent creature summon outlasts it), stay/follow
+ * toggling by the owner's interaction only, that a staying summon holds its place and a following
+ * one closes in, which targets a summon may attack, the owner's max-health buff and death report,
+ * that the record is cleared when a summon ends, re-registration after reload or login, and the
+ * pull-back when a chunk unloads. Each test uses its own caster x so that summons from other
+ * tests are not picked up by the around() searches.
  */
 package cn.jaltatro.fatepath.spell;
 
@@ -26,7 +28,7 @@
 import net.minecraft.world.level.ChunkPos;
 import org.junit.jupiter.api.Test;
 
-/** Summons: spawn with owner and expiry, stay/follow by right-click, target rules, owner buffs and the lifecycle hooks. */
+/** Summons: spawn with owner and expiry, stay/follow by the owner's right-click, target rules, owner buffs, record cleanup and the lifecycle hooks. */
 class SummonsTest {
     private static SummonedCow cow(ServerPlayer p) {
         // The cast must succeed before the search, or the cow lookup below would find nothing and
@@ -51,6 +53,20 @@
         // exact tick.
         GAME.tick(621);
         assertTrue(z.isRemoved());
+        // Once expired the summon is gone from the level's record, and the owner has none left.
+        assertFalse(SummonService.getData(p.serverLevel()).hasSummon(z.getUUID()));
+        assertFalse(SummonService.hasActiveSummons(p));
+    }
+
+    @Test
+    void permanentCreatureSummonOutlastsTheUndeadExpiry() {
+        ServerPlayer p = caster("combat/creature_summon", 2, 4600);
+        SummonedCow cow = cow(p);
+        // The same 621 ticks that remove the undead summon leave the creature summon in place.
+        GAME.tick(621);
+        assertFalse(cow.isRemoved());
+        assertTrue(SummonService.getData(p.serverLevel()).hasSummon(cow.getUUID()));
+        assertTrue(SummonService.hasActiveSummons(p));
     }
 
     @Test
@@ -65,6 +81,45 @@
         p.interactOn(cow, InteractionHand.MAIN_HAND);
         assertFalse(SummonService.isStaying(cow));
         assertEquals("Your summon follows you.", actionBar(p));
+    }
+
+    @Test
+    void onlyTheOwnerTogglesStay() {
+        ServerPlayer p = caster("combat/creature_summon", 2, 4700);
+        // A skill-less second player standing beside the caster, who does not own the cow.
+        ServerPlayer other = caster(null, 0, 4710);
+        SummonedCow cow = cow(p);
+        // A stranger's interaction changes nothing, whichever state the summon is in.
+        other.interactOn(cow, InteractionHand.MAIN_HAND);
+        assertFalse(SummonService.isStaying(cow));
+        p.interactOn(cow, InteractionHand.MAIN_HAND);
+        assertTrue(SummonService.isStaying(cow));
+        other.interactOn(cow, InteractionHand.MAIN_HAND);
+        assertTrue(SummonService.isStaying(cow));
+        // The owner's action bar still shows the owner's own last toggle.
+        assertEquals("Your summon stays here.", actionBar(p));
+    }
+
+    @Test
+    void stayingSummonHoldsItsPlaceAndFollowingSummonCatchesUp() {
+        ServerPlayer p = caster("combat/creature_summon", 2, 4800);
+        SummonedCow cow = cow(p);
+        p.interactOn(cow, InteractionHand.MAIN_HAND);
+        assertTrue(SummonService.isStaying(cow));
+        double x = cow.getX();
+        double z = cow.getZ();
+        // The owner moves 20 blocks along x; a staying summon must not trail after. Only x and z
+        // are compared, since the cow may settle onto the ground.
+        p.teleportTo(p.getX() + 20, p.getY(), p.getZ());
+        GAME.tick(100);
+        assertEquals(x, cow.getX(), 1.0);
+        assertEquals(z, cow.getZ(), 1.0);
+        // Switched back to follow, it closes part of the gap towards the owner.
+        p.interactOn(cow, InteractionHand.MAIN_HAND);
+        assertFalse(SummonService.isStaying(cow));
+        float distance = cow.distanceTo(p);
+        GAME.tick(200);
+        assertTrue(cow.distanceTo(p) < distance, () -> "distance " + cow.distanceTo(p) + " was " + distance);
     }
 
     @Test
@@ -82,6 +137,8 @@
         // Only after both sides are set (the other player hurt the owner, and the owner records
         // being hurt by them) does the other player become a target.
         other.setLastHurtMob(p);
+        // One side alone is not enough: the owner has not yet recorded being hurt by them.
+        assertFalse(SummonService.isAllowedTarget(cow, p, other));
         p.setLastHurtByMob(other);
         assertTrue(SummonService.isAllowedTarget(cow, p, other));
     }
@@ -91,6 +148,8 @@
         ServerPlayer p = caster("combat/creature_summon", 2, 4300);
         float before = p.getMaxHealth();
         SummonedCow cow = cow(p);
+        // The cow counts as active until it dies, so the check after its death is not vacuous.
+        assertTrue(SummonService.hasActiveSummons(p));
         // Summoning the cow adds 0.5 to the owner's max health.
         assertEquals(before + 0.5F, p.getMaxHealth(), 0.001);
         Zombie killer = spawn(p, EntityType.ZOMBIE, 5);
@@ -105,6 +164,8 @@
         // listed as active.
         assertEquals(before, p.getMaxHealth(), 0.001);
         assertFalse(SummonService.hasActiveSummons(p));
+        // Death clears the record just as expiry does.
+        assertFalse(SummonService.getData(p.serverLevel()).hasSummon(cow.getUUID()));
     }
 
     @Test
@@ -137,6 +198,9 @@
         // A death respawn (false) creates a new player entity, which must get the buff again.
         ServerPlayer respawned = GAME.server.getPlayerList().respawn(back, false);
         assertTrue(respawned.getAttribute(Attributes.MAX_HEALTH).hasModifier(id("summon_owner/max_health")));
+        // The record survives the respawn, and the new player entity still counts as the owner.
+        assertTrue(SummonService.getData(level).hasSummon(loaded.getUUID()));
+        assertTrue(SummonService.hasActiveSummons(respawned));
     }
 
     @Test
@@ -151,5 +215,8 @@
         // The cow survives its chunk unloading and ends within 12 blocks of the owner.
         assertFalse(cow.isRemoved());
         assertTrue(cow.distanceTo(p) < 12, () -> "distance " + cow.distanceTo(p));
+        // The pulled-back cow is still the same recorded summon of the same owner.
+        assertTrue(SummonService.getData(p.serverLevel()).hasSummon(cow.getUUID()));
+        assertEquals(p.getUUID(), SummonService.getOwnerId(cow));
     }
 }
